When a user opens the client selection screen outside the login flow, the spinner always starts on the first client in the list, not the one in use. Pressing Next without touching anything then silently switches to that first client. If there is nothing to select at all, Next still opens the loading screen although no client was switched.

The screen should open on the client currently in use, and Next should switch and reload only when a different client has actually been chosen. Otherwise it should simply go back. The login flow should keep working as it does today.

The spinner gets its adapter in onViewCreated and nothing afterwards tells it where to start. A Spinner with a non-empty adapter settles on row 0 by default and reports that row to its selection listener as though it were a choice. The listener stores what it is told in selectedClient, so by the time anyone can press Next, the local variable holds the first client whether or not the user touched the spinner.

That does no harm in the login flow, where some client has to be picked anyway. It matters in the other branch, which compares connConfig.selectedClient with selectedClient to decide whether anything changed. Say the list is A, B, C and B is in use. Today the spinner shows A, the comparison of B with A says changed, clientManager.switchClient is called with A, and the loading screen opens. The user only looked at the screen and pressed Next. The navigateUp branch, meant for exactly that visit, is reached only if B happens to be first or the user picks B again by hand.

The same comparison has a second gap. With an empty list no item is ever selected, so selectedClient stays null. Against a stored B, null counts as a change; the let skips switchClient, yet the navigation to the loading screen runs regardless. The user gets a reload for a switch that never took place. Both cases break the same rule: Next should act only on a different client that was really chosen.

For the first case I want the spinner to start on the client in use. The alternative is to ignore the initial callback from the spinner and track only later ones, but then the screen would still display A while B is active, and a user who does want A would have to select a row already showing, which a Spinner normally does not report as a new selection. Setting the position keeps the display, the stored selection and the comparison in agreement. ArrayAdapter already offers getPosition, which looks an item up by equality, so a small selectCurrentClient helper can ask for the position of connConfig.selectedClient and pass it to setSelection. With A, B, C and B in use, it gets 1, the spinner reports B, the comparison finds no difference and Next goes back up.

I call the helper only when args.isTriggeredFromLogin is false. During login, connConfig.selectedClient may hold something from earlier, and starting on it would alter a flow that isn't at fault here. That branch still writes whatever is selected, including null, to connConfig, so the comment on selectedClient should say that the null is passed on during login only.

If the client in use is not in the list, or none is stored, getPosition gives -1 and the helper leaves the spinner on its default row. Next then switches to the row on display, as it does now, which seems right because the user can see what they are confirming. For the empty list I copy selectedClient into a local value and require it to be non-null as well as different from the stored client before switching. The copy also lets the compiler treat it as non-null, which a variable captured and written by the listener would not allow, so the let goes away. With B stored and nothing selected, Next now goes back up.

Two things still need checking. Lookup and comparison both rest on ASESClient equality, so if the list can be rebuilt with fresh objects while the stored client is an old one, that class must compare by content; the existing comparison already depends on this. On rotation, the framework probably restores the spinner's saved position after onViewCreated, so a pick the user has made but not confirmed should survive the new starting position, but I'd confirm it on a device.

A test should pin down the user-opened case with the second of three clients in use: the spinner starts at position 1, and Next leaves switchClient uncalled and navigates up. Picking the third client should call switchClient with it and open the loading screen with false. An empty list should navigate up without switching. A login case with a stored client should still start on the first row, which guards the condition around the helper.

@@ -2,9 +2,10 @@
  * Shows the clients from applicationStatus in a spinner and, when Next is pressed, acts on the
  * chosen one. The spinner listener stores each selection in a local variable, and the Next handler
  * reads it. If isTriggeredFromLogin is true, the selection is written to connConfig.selectedClient
- * and the loading screen opens with true. Otherwise, a changed selection goes through
- * clientManager.switchClient with the activity-scoped ScspModel before the loading screen opens
- * with false. An unchanged selection just navigates back up.
+ * and the loading screen opens with true. Otherwise, the spinner starts on the client in use, and
+ * a changed selection goes through clientManager.switchClient with the activity-scoped ScspModel
+ * before the loading screen opens with false. An unchanged or missing selection just navigates
+ * back up.
  */
 package com.quavodex.ses.scspt.ui.register
 
@@ -73,7 +74,14 @@
         val clientsAdapter = ClientsAdapter(requireContext(), clients)
         layout.clientsSpinner.adapter = clientsAdapter
 
-        // Stays null until an item is selected, so Next without a selection passes null on.
+        // The spinner would otherwise start on the first row and report it as a selection, which
+        // Next would take for a change of client.
+        if (!args.isTriggeredFromLogin) {
+            selectCurrentClient(clientsAdapter)
+        }
+
+        // Stays null until an item is selected. During login, Next without a selection passes null
+        // on; otherwise it counts as unchanged.
         var selectedClient: ASESClient? = null
         layout.clientsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -97,22 +105,33 @@
                         .actionClientSelectionFragmentToLoadingFragment(isNotTriggeredByUser)
                 )
             } else {
-                // Comparison uses ASESClient equality, and a null selection differs from a stored
-                // non-null client. In that case the let below skips switchClient, but navigation
-                // still happens.
-                val changedClient = (connConfig.selectedClient != selectedClient)
-
-                if (changedClient) {
-                    selectedClient?.let { clientManager.switchClient(mainModel, it) }
+                // Comparison uses ASESClient equality. A null selection, as with an empty list,
+                // leaves nothing to switch to and is not a change.
+                val newClient = selectedClient
+
+                if (newClient != null && newClient != connConfig.selectedClient) {
+                    clientManager.switchClient(mainModel, newClient)
                     findNavController().navigate(
                         ClientSelectionFragmentDirections
                             .actionClientSelectionFragmentToLoadingFragment(isNotTriggeredByUser)
                     )
                 } else {
-                    // The same client is still selected, so nothing is switched or reloaded.
+                    // The same client or none is selected, so nothing is switched or reloaded.
                     findNavController().navigateUp()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the spinner on the client in use. If that client is not in the list, the spinner keeps
+     * its default row.
+     */
+    private fun selectCurrentClient(clientsAdapter: ClientsAdapter) {
+        // getPosition looks the client up by equality and returns -1 when it is not found.
+        val currentPosition = clientsAdapter.getPosition(connConfig.selectedClient)
+        if (currentPosition >= 0) {
+            layout.clientsSpinner.setSelection(currentPosition)
         }
     }
 
